A schedule's service date can change after it has been recorded. If the Timestamp handed to setSrvcDate is later altered by whoever supplied it, or the one obtained from getSrvcDate is altered by whoever read it, the schedule silently moves to another day and stops matching the schedules it used to equal. Once set, the service date should stay as it was until setSrvcDate is called again. The date must keep its full precision, and having no date must remain allowed. Altering the returned Timestamp will no longer affect the schedule.

A Schedule says how many units of each day type belong to one encumbrance id on one service date. The id and the two unit counts are primitives, so nobody outside the object can alter them except through the setters. The service date is different. The present setter assigns the caller's Timestamp straight to the field, and the present getter returns that same object. Timestamp is mutable: setTime and setNanos change it in place. So the schedule shares its date with whoever supplied it and with whoever has ever read it.

Take a Timestamp for 2014-03-31 00:00:00 that is passed to setSrvcDate, after which the caller advances the same object to 2014-04-01 00:00:00 with setTime. Under the present lines getSrvcDate returns April 1, although nobody has called the setter again, and the units recorded for the last day of March now sit under April. The same happens from the other side: reading the date and calling setTime on the result moves the schedule. With the new lines both sequences leave the schedule at 2014-03-31 00:00:00.

The damage goes beyond a wrong date, because the class comment says equals and hashCode both use all four fields. If a schedule sits in a hash-based collection and its date shifts through a shared reference, its hash code changes with it, and a lookup can miss an entry that is still there. Calling a setter on a stored schedule carries the same risk, but there the caller at least knows that the schedule is being changed. With the shared Timestamp, the code doing the damage may not know that a schedule is involved at all.

The sharing does occur in this program. The Encumbrance class builds schedules by passing another record's getSrvcDt result directly to setSrvcDate, so that record and the new schedule may well hold one and the same Timestamp. I have no evidence that anything alters it afterwards, so I treat this as a latent fault and not as one that is known to have produced a wrong figure.

The fix belongs in the bean and not in its callers. Asking each caller to pass a private Timestamp would protect only those that remember, and it would do nothing for dates that are read back. Copying in just one direction is not enough either: a copy in the setter alone still lets a reader change the field through the getter, and a copy in the getter alone still leaves the supplier holding the stored object. So both accessors go through one small private helper, which also gives the null rule a single home.

How the copy is made matters. Building a new Timestamp from getTime looks natural, but getTime carries only milliseconds. A date of 2014-03-31 08:30:00.123456 would come back as 08:30:00.123, and since Timestamp equality includes the nanos, the schedule's date would no longer equal the one it was given. Calling clone keeps the whole value, so comparing the result with the source by equals gives true both before and after the change. Null has to pass through as well: today a schedule without a date simply returns null, and calling clone on null would turn that into an exception, so the helper checks for it first.

Signatures stay the same, and callers that only read or compare the date by value get the same answer as before. Two things do differ. Two calls to getSrvcDate return distinct objects, so a comparison with == that used to be true becomes false, and changing the returned Timestamp no longer writes through to the schedule. Any code that relies on either should be looked for, though the callers I know of only hand the date to date comparisons. The additional allocation per read is small and should not matter here.

A test should set a date, alter the supplied Timestamp and check that the schedule still reports the first value; then alter the Timestamp it returned and check again. It should also use a date with microseconds, such as the .123456 one, and assert that the returned date equals the source, which would catch a copy that drops precision. A last case sets null and expects null back. It is also worth checking that two equal schedules still match after one of the supplied dates has been altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the number of units recorded for the two day types under one encumbrance id on one service
  * date. equals and hashCode both use all four fields. The unit counts are compared exactly but
- * truncated to int for hashing, so equal schedules always hash alike.
+ * truncated to int for hashing, so equal schedules always hash alike. The service date is copied
+ * when it is set and when it is read, so only setSrvcDate can move a schedule to another date.
  */
 package gov.lanvotro.nextgen.encumbrance.engine.beans;
 
@@ -12,6 +13,10 @@
  */
 public class Schedule {
     private long encmbrId;
+    /**
+     * Private copy of the service date. Timestamp is mutable, so this instance must never be handed
+     * out or shared with the object that supplied the date.
+     */
     private Timestamp srvcDate;
     /**
      * Units for the first day type; the double allows fractional counts such as 1.5.
@@ -27,12 +32,22 @@
         this.encmbrId = encmbrId;
     }
 
+    /**
+     * Returns the service date. Changing the returned object does not change this schedule.
+     *
+     * @return a copy of the service date, or null if none is set
+     */
     public Timestamp getSrvcDate() {
-        return srvcDate;
+        return copyDate(srvcDate);
     }
 
+    /**
+     * Sets the service date. Later changes to the given object do not reach this schedule.
+     *
+     * @param srvcDate the service date, may be null
+     */
     public void setSrvcDate(Timestamp srvcDate) {
-        this.srvcDate = srvcDate;
+        this.srvcDate = copyDate(srvcDate);
     }
 
     public double getDayType1Units() {
@@ -49,6 +64,20 @@
 
     public void setDayType2Units(double dayType2Units) {
         this.dayType2Units = dayType2Units;
+    }
+
+    /**
+     * Copies a service date with its full precision. A new Timestamp built from getTime() would
+     * keep only the milliseconds and might no longer equal the date it was made from.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Timestamp copyDate(Timestamp date) {
+        if (date == null) {
+            return null;
+        }
+        return (Timestamp)date.clone();
     }
 
     public int hashCode(){
